The scrolling info strip stays blank for the first two seconds after it is bound. When it is given a different list, it keeps showing a string from the old one until the next tick. Every rebind, even with identical strings, sends it back to the start, and a single string keeps sliding over itself.

The first string should appear at once. Rebinding the same strings should not disturb the rotation, and a lone string should stay still. Nothing should tick while the strip is off screen in no window. Changes to a bound list may wait for the next bind.

The strip is driven by one handler message. A bind with a non-empty list stores that list, sets index to 0 and, if no message is waiting, posts MSG_SWITCH_TEXT with a delay of 2000. Only when that message arrives does anything reach the switcher: it shows the string at index, moves index on, wrapping to 0 after the last entry, and posts the next message. The bind itself never touches the text.

That explains the blank start. With the strings A, B and C bound at time 0, the present lines show nothing until 2000 ms, then A, B at 4000, C at 6000 and A again at 8000. For two seconds the row takes up space and says nothing. It is more misleading when a holder that already shows text is bound to another list: the old string stays up under the new data until the pending message fires, which can be anything up to 2000 ms away.

The second weakness is the unconditional reset of index. Suppose the same three strings are bound again at 5000 ms. A and B have been shown, index is 2, and C is due at 6000. The bind puts index back to 0, so the message at 6000 shows A and C is skipped. If the surrounding page rebinds every 1500 ms, a bind falls between any two messages, and the strip shows A every time. The later strings are then never seen.

The third is the list with one entry. The wrap sends index from 0 straight back to 0, so each message passes the same string to setText, and the switcher slides it over itself every two seconds. The motion suggests news where there is none, and the handler keeps waking the main thread for it.

The last one concerns where the loop is allowed to run. The attach listener removes the message when the switcher leaves its window, but the bind posts one without asking whether the switcher is in a window at all. List containers usually bind a row before attaching it. If such a row is bound and then never attached, no detach callback comes to stop the message, and the loop goes on against a view nobody sees.

All of this comes from one thing: the code treats the bind, the current text and the timer as a single event. I want to separate them. The bind decides which strings are held and shows the first one directly. The timer only moves from the string on show to the next. One condition says whether the timer may run, and every place that starts or continues it uses that condition.

So index changes meaning, from the next string to show to the string on show. The message handler now advances first and shows afterwards, in showNextText, using a remainder by the list size for the wrap. I could keep the old meaning, show entry 0 on bind and set index to 1, but that needs a special case for a one-entry list, where 1 is out of range. With index naming the visible string, the value is valid from the moment the list is stored, and the comment on the field can say plainly what it is.

For the first string I use setCurrentText on the TextSwitcher rather than setText. The latter swaps to the other child and plays the slide, which is right for a tick but wrong for a bind, since the old list's string would slide out of a row that no longer belongs to it. setCurrentText replaces the text in the child already on show. With A, B and C bound to an attached strip at time 0, the new lines give A at once, B at 2000, C at 4000 and A at 6000. The interval between strings does not change; the sequence simply starts one interval earlier.

To recognise an unchanged list I compare contents with equals, not references, because a refreshed model probably brings a new list object holding the same strings. That forces a copy. If I kept the model's own list and someone altered it in place, the next bind would compare the list with itself, find it equal and leave index alone, possibly beyond the end of a list that has shrunk. With a private copy the difference is noticed and index returns to 0. The price is that in-place changes no longer reach the rotation between binds; they are picked up at the next one, which seems the right moment for a view holder to take new data.

When the strings do differ, I also drop any waiting message before starting again. Otherwise a message posted for the old list 1900 ms earlier would push the new first string off the screen after 100 ms. When they are equal, the waiting message stays. In the rebind at 5000 ms from earlier, the new sequence has C on show since 4000, the bind leaves both text and index as they are, and A follows at 6000 as planned.

The run condition is canSwitch: a list is held, it has more than one entry, and the switcher has a window token. The token is enough to tell attachment and is already set when the attach callback runs, so I need no flag of my own to keep in step. It also avoids a construction trap: the constructor calls super first, and that call probably sets the view up, so a field with an initializer would be overwritten after the setup had assigned it. A row bound before it is attached now shows its first string and waits; the attach callback calls startSwitching and the two seconds begin there. A row that is never attached posts nothing.

Some behaviour has to stay. A null or empty list still leaves the held list and its loop alone, as the comment in refreshUi says, because everything new sits inside the non-empty check. There is still at most one chain, since startSwitching keeps the hasMessages test; while a message is being handled it is no longer in the queue, so the same method can post the next one. After a detach and return, the string on show remains and the next follows after a full interval, the same order as today. The holder is registered by class for CMSEcosphereHorizontalScroll, and its constructor does not change, so that registration keeps working.

The delay of 2000 is written out in three places today. With the posting gathered in startSwitching it is needed only once, and I give it a name next to the message code, so the interval cannot drift apart between the first tick and the later ones. I leave its value alone, and I leave handler protected, since a subclass may rely on it.

A test with a controllable main looper should pin down the following. Binding A, B and C to an attached switcher shows A before any time passes and B after 2000 ms. Rebinding an equal but separate list halfway through an interval changes neither the text nor the moment of the next switch. Binding X and Y in mid-interval shows X immediately and keeps it for the full 2000 ms. A one-entry list leaves no message waiting, even if it replaces a longer list whose message was pending. A bind before attachment posts nothing until the switcher is attached, and altering the bound list in place shows up only after another bind.

@@ -1,9 +1,10 @@
 /*
  * Cycles a list of strings through a TextSwitcher with slide animations, showing a new one every
- * 2000 ms. refreshUi stores the list from a CMSEcosphereHorizontalScroll model and starts a
- * self-repeating message on the handler. Each message shows the string at index, advances the
- * index and posts the next message. An attach listener pauses the loop when the switcher leaves
- * the window and restarts it on return, provided a list is held.
+ * 2000 ms. refreshUi copies the list from a CMSEcosphereHorizontalScroll model and shows its
+ * first string at once, unless the same strings are already held. A self-repeating message on the
+ * handler then advances the index, shows the string there and posts the next message. The loop
+ * runs only while the switcher is in a window and at least two strings are held. An attach
+ * listener stops it when the switcher leaves the window and restarts it on return.
  */
 package com.valnonia.cms.ecosphere2;
 
@@ -31,10 +32,14 @@
 
 public class TextSwitchViewHolder extends CMSBaseViewHolder{
 		private TextSwitcher switcher;
+		/**
+		 * Own copy of the strings last bound; null until the first non-empty list arrives. Later
+		 * changes to the model's list take effect at the next bind.
+		 */
 		private ArrayList<String> infoList;
 		/**
-		 * Position of the next string to show; it is reset to 0 whenever a new non-empty list
-		 * arrives.
+		 * Position of the string on show; it is reset to 0 only when a bind brings strings that
+		 * differ from the ones held.
 		 */
 		private int index;
 		private int textColor;
@@ -44,13 +49,16 @@
 			ArrayList<String> dataList = getInfoList(object);
 			// A null or empty list keeps the previous list and its loop running.
 			if(StringUtils2.ListNotNull(dataList)){
-				infoList = dataList;
-				index = 0;
-				// The hasMessages check keeps one loop at a time; without it, each bind would
-				// start another chain and the index would advance several times per interval.
-				if(!handler.hasMessages(MSG_SWITCH_TEXT)){
-					handler.sendEmptyMessageDelayed(MSG_SWITCH_TEXT, 2000);
+				// Equal strings keep their place, so frequent binds cannot hold the loop at 0.
+				if(!dataList.equals(infoList)){
+					// Without the copy, a list changed in place would be compared with itself.
+					infoList = new ArrayList<String>(dataList);
+					index = 0;
+					// A message left from the old list would cut the first string short.
+					stopSwitching();
+					switcher.setCurrentText(infoList.get(index));
 				}
+				startSwitching();
 			}
         }
 
@@ -62,6 +70,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the loop may run: there must be another string to switch to, and the switcher
+	 * must be in a window.
+	 */
+	private boolean canSwitch() {
+		return infoList != null && infoList.size() > 1 && switcher.getWindowToken() != null;
+	}
+
+	/**
+	 * Posts the next switch if the loop may run. The hasMessages check keeps one loop at a time;
+	 * without it, each bind would start another chain and the index would advance several times
+	 * per interval.
+	 */
+	private void startSwitching() {
+		if(canSwitch() && !handler.hasMessages(MSG_SWITCH_TEXT)){
+			handler.sendEmptyMessageDelayed(MSG_SWITCH_TEXT, SWITCH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the waiting switch; the string on show stays.
+	 */
+	private void stopSwitching() {
+		handler.removeMessages(MSG_SWITCH_TEXT);
+	}
+
+	/**
+	 * Slides in the string after the one on show. Wraps to 0 after the last string: for 3 strings
+	 * the texts go 0, 1, 2, 0 and so on.
+	 */
+	private void showNextText() {
+		index = (index + 1) % infoList.size();
+		switcher.setText(infoList.get(index));
 	}
 
 	public TextSwitchViewHolder(ViewGroup parent) {
@@ -82,14 +125,12 @@
 			switcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					if(StringUtils2.ListNotNull(infoList) && !handler.hasMessages(MSG_SWITCH_TEXT)){
-						handler.sendEmptyMessageDelayed(MSG_SWITCH_TEXT, 2000);
-					}
+					startSwitching();
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					handler.removeMessages(MSG_SWITCH_TEXT);
+					stopSwitching();
 				}
 			});
 			switcher.setFactory(new ViewSwitcher.ViewFactory() { 
@@ -109,6 +150,10 @@
 
 		private static final int MSG_SWITCH_TEXT = 10010;
 		/**
+		 * Time in ms that each string stays before the next one slides in.
+		 */
+		private static final int SWITCH_INTERVAL = 2000;
+		/**
 		 * Created at construction on the Looper of the constructing thread, since no Looper is
 		 * passed.
 		 */
@@ -117,16 +162,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case MSG_SWITCH_TEXT:
-						if(StringUtils2.ListNotNull(infoList)){
-							switcher.setText(infoList.get(index));
-							// Wraps to 0 after the last string: for 3 strings the texts go 0, 1,
-							// 2, 0 and so on.
-							if(index < infoList.size() - 1){
-								index++;
-							}else{
-								index = 0;
-							}
-							handler.sendEmptyMessageDelayed(MSG_SWITCH_TEXT, 2000);
+						if(canSwitch()){
+							showNextText();
+							startSwitching();
 						}
 						break;
 
